The passkey bubble always tries to sit over its anchor and only hangs under it when there is no room at the top. On screens where the important content is directly above the button, the bubble therefore covers that content, and the caller has no say in it. Let whoever creates the bubble ask for the side under the anchor to be tried first. If the bubble does not fit there, it should go over the anchor, and if neither side has room, it should hang below. Bubbles created as they are today must keep their current positions.

The vertical placement is settled in computePosition, and both of its branches apply the same rule. Each one starts with a small negative y, which is the overlap in pixels, and computes startY, the bubble's top edge if it were placed over the anchor. If startY is at or below windowRect.top, y is rewritten so that the bubble goes over the anchor. Otherwise the negative y stays and the bubble hangs from the anchor's bottom edge. Below is only ever a fallback.

The existing above flag does not help, although its name suggests that it might. The class comment says that it changes only the horizontal alignment and the overlap, and the two y calculations confirm this: they differ only in using 12dp or 2dp. A caller who passes false still gets a bubble over the anchor whenever there is room. The missing piece is a separate preference for the side.

I add that preference as a third constructor parameter, preferBelow, which defaults to false. Giving above a new meaning would move bubbles that already exist: PasskeyButtonControllerProvider passes only the anchor, and PasskeyButtonWrapperProvider passes true as the second argument. Both calls still compile with a trailing default parameter and keep the behaviour they have now. The names above and preferBelow do sit a little awkwardly together, but renaming above could break a caller that uses it as a named argument, so I let the class comment explain the difference.

The two branches already duplicate the vertical rule, and a second preference would double that duplication. I therefore move the rule into one private function, computeOffsetY, which takes the overlap in dp and returns the y offset. The branches keep their own horizontal code, which really does differ, and each passes its own overlap, 12 or 2. The function works out both candidate offsets and whether the bubble fits over the anchor, and then lets the preference decide.

With preferBelow set, a new check is needed, because the present code never asks whether the bubble fits under the anchor. The bubble's bottom edge would be anchorRect.bottom plus the negative offset plus the bubble's height, and it must not pass windowRect.bottom. I use the visible display frame for this because computePosition already reads it into windowRect. That frame normally shrinks when the keyboard opens, which is when a login button near the bottom of the screen is most likely to lose the space beneath it.

The example in the centred branch's comment makes a good baseline. At density 2, with the anchor's top at 500, an anchor height of 48, a bubble height of 80 and the frame's top at 0, startY is 424 and y becomes -124. The new function returns -124 for the same values by default. If preferBelow is true and the frame's bottom is 2000, the bubble would end at 548 - 4 + 80, which is 624, so it fits and y is -4.

Now move that anchor's top to 1900 and leave the other values alone. Below the anchor, the bubble would end at 1948 - 4 + 80, which is 2024, past the frame's bottom. Over the anchor its top would be 1824, which is inside the frame, so even with preferBelow the result is -124. The remaining case is a frame too short for either side. There the function returns the below offset, which is also what the present code falls back to when there is no room at the top, so both preferences end in the same place.

One detail of the arithmetic needs care. roundToInt rounds ties towards positive infinity, so the sign has to be applied before rounding. At density 2.625, -12 * density is -31.5 and rounds to -31, whereas rounding 31.5 first and negating it afterwards gives -32. Computing a positive overlap would read more naturally, but it would shift existing bubbles by one pixel at such densities. I keep the negative multiplication for that reason.

Scroll and layout callbacks run reposition(), which moves the popup, and it probably gets its offsets from computePosition as well. If so, a bubble that starts under the anchor switches to the top once scrolling takes away the room beneath it, and returns when the room does. That matches how the default preference already behaves at the top of the frame. The comments on the class, the file header and computePosition need to describe the preferred side, since over the anchor is no longer always tried first.

A test should pin the default results for both overlaps, including density 2.625, so that existing placements cannot drift. For preferBelow it should cover a bubble that fits below, one that fits only above, and one that fits on neither side. It should also check the exact boundary where the bubble's bottom edge equals windowRect.bottom, which counts as fitting, just as startY equal to windowRect.top does.

@@ -2,7 +2,8 @@
  * Shows a small non-focusable popup bubble beside an anchor view and keeps it there while the
  * anchor scrolls or relayouts. show() waits until the anchor is attached and shown, measures the
  * bubble, registers attach, scroll and global-layout listeners, then places it with
- * computePosition. Scroll and layout callbacks run reposition(), which moves the popup or
+ * computePosition, on the preferred side of the anchor if it fits there.
+ * Scroll and layout callbacks run reposition(), which moves the popup or
  * dismisses it once the anchor leaves the screen, and restarts a 3-second auto-dismiss timer.
  * Teardown reaches detachListeners(), directly or through the popup's dismiss listener, which
  * unregisters everything and clears popupWindow so show() can run again.
@@ -21,12 +22,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Both modes try to put the bubble over the anchor first; above changes only the horizontal
- * alignment and the overlap.
+ * Both modes first try the side chosen by preferBelow: over the anchor by default, under it when
+ * preferBelow is true. If the bubble fits only on the other side, it goes there; if it fits on
+ * neither, it hangs below. above changes only the horizontal alignment and the overlap.
  */
 class PasskeyFocusBubble(
     private val anchor: View,
     private val above: Boolean = false,
+    private val preferBelow: Boolean = false,
 ) {
     /**
      * Set in show() and cleared in detachListeners(); while it is non-null, show() returns early.
@@ -170,8 +173,31 @@
         popupWindow = null
     }
 
+    // Vertical offset from the anchor's bottom edge. On either side the bubble overlaps the
+    // anchor by overlapDp.
+    private fun computeOffsetY(
+        anchor: View,
+        anchorRect: Rect,
+        windowRect: Rect,
+        height: Int,
+        overlapDp: Int,
+    ): Int {
+        // Negated before rounding, because roundToInt() rounds ties towards positive infinity.
+        val belowY = (-overlapDp * anchor.context.resources.displayMetrics.density).roundToInt()
+        val aboveY = -(anchor.height + height + belowY)
+        val fitsAbove = anchorRect.top - height - belowY >= windowRect.top
+        val fitsBelow = anchorRect.bottom + belowY + height <= windowRect.bottom
+
+        // With no room on either side, both preferences hang the bubble below.
+        return if (preferBelow) {
+            if (fitsBelow || !fitsAbove) belowY else aboveY
+        } else {
+            if (fitsAbove) aboveY else belowY
+        }
+    }
+
     // Offsets for showAsDropDown: kept inside the visible frame horizontally,
-    // placed above the anchor when there is room, otherwise below it.
+    // placed vertically by computeOffsetY on the preferred side when there is room.
     private fun computePosition(
         anchor: View,
         width: Int,
@@ -197,14 +223,8 @@
                 startX < windowRect.left -> x += (windowRect.left - startX)
                 endX > windowRect.right -> x -= (endX - windowRect.right)
             }
-            // startY is the bubble's top if placed above. When that clears the frame top, y puts
-            // the bubble's bottom 12dp over the anchor; otherwise it hangs below, overlapping the
-            // anchor's bottom by 12dp.
-            var y = (-12 * anchor.context.resources.displayMetrics.density).roundToInt()
-            val startY = anchorRect.top - height - y
-            if (startY >= windowRect.top) {
-                y = -(anchor.height + height + y)
-            }
+            // Overlaps the anchor by 12dp, whichever side the bubble ends up on.
+            val y = computeOffsetY(anchor, anchorRect, windowRect, height, 12)
             x to y
         } else {
             // Centres the bubble: with an anchor width of 100 and a bubble of 200, x is -50. With
@@ -217,12 +237,8 @@
                 endX > windowRect.right -> x -= (endX - windowRect.right)
             }
             // Uses the same rule with a 2dp overlap. At density 2, with anchor top 500, height 48,
-            // bubble 80 and frame top 0, startY is 424, so y becomes -124.
-            var y = (-2 * anchor.context.resources.displayMetrics.density).roundToInt()
-            val startY = anchorRect.top - height - y
-            if (startY >= windowRect.top) {
-                y = -(anchor.height + height + y)
-            }
+            // bubble 80 and frame 0..2000, y is -124 by default and -4 with preferBelow.
+            val y = computeOffsetY(anchor, anchorRect, windowRect, height, 2)
             x to y
         }
     }
